The entry wizard applies two settings only as they stand at the moment of setup. If no first day of the week is stored locally and the user's own setting arrives late, the calendar keeps its fallback day. If comments are off for one selection and allowed for the next, the comment field stays grey and cannot be edited. The calendar should take on the user's first day whenever it arrives. The comment field should become usable again, with its earlier appearance, once comments are no longer off. Otherwise users read a wrong week layout or cannot enter a comment.

Both problems have the same shape: the wizard reads a setting, acts on it once, and has no way to correct itself when the value comes later or changes. In initCalendarView the late value is the user's first day of the week. In setThemeForComments the changing value is commentOption, where the OFF branch alters the comment field and no other branch puts it back.

In the calendar part, currentDay starts as the locally stored value, and -1 means that nothing is stored. In that case getUserInfo is asked for the user's settings, and its callback assigns currentDay. The when that computes dayNo runs directly after the call, so the callback only matters if it has already run by then. The present comment says as much: otherwise currentDay stays -1 and maps to 2. An API that takes a callback probably does its work asynchronously at least some of the time, so the user's own setting can be lost without any sign.

Take a user whose startDayOfWeek is 1, with nothing stored locally. If the callback runs in time, currentDay becomes 0 and the calendar gets 1, which is Sunday. If the callback runs a moment later, dayNo is already 2, so the week starts on Monday, and the later assignment to currentDay changes a variable that nobody reads again. With the new code the calendar first gets 2, and then gets 1 when the callback runs, however late that is.

I could make initCalendarView wait for the user info before it does anything. That would hold back the first-day setup, and perhaps the date listener as well, for as long as the lookup takes, and a lookup that never answers would leave the calendar half configured. Setting the fallback at once and correcting it afterwards is safer. It also leaves users with a stored value on exactly the path they have today, with no lookup at all.

This needs the conversion from a setting to a Calendar day in two places, so it becomes a function of its own, toCalendarDayOfWeek. I keep the arms of the when as they are. The mapping is slightly odd, since 0 and 7 both give 1, but the stored values rest on it and it is not what is wrong here. The shift down by one also stays, because it applies only to the value from the user settings and not to the local one.

A late callback raises two questions of its own. The first is the thread: I do not know which thread getUserInfo answers on, and a view may only be changed on the main thread. Activity.runOnUiThread fits well, because it runs the block immediately when already on the main thread and posts it otherwise. A callback that answers synchronously on the main thread therefore still has its effect before initCalendarView goes on to register the date listener.

The second question is the lifetime of the view. By the time the answer comes, the user may have left the wizard, and reading viewBinding could then fail, depending on how the fragment clears it. So I take the calendar view once, before the lookup, and the callback uses only that reference. If the fragment is no longer attached, activity is null and nothing happens. If the view has been replaced, the old view gets a harmless assignment, and the new one gets its value from its own initCalendarView call.

In the comment part, the OFF branch sets isFocusable, isClickable and isEnabled to false on the EditText and gives commentView a pale grey background. The branches for NOT_SET, REQUIRED, OPTIONAL and VISIBLE only add the element to viewElementList. Suppose the function is called first with OFF and then with REQUIRED on the same view. Under the present lines the second call inserts the element if it is missing, but the EditText still has isEnabled false and the background is still grey. A required comment then cannot be typed. This probably happens when the user picks a different project or task within the same wizard.

The simple remedy would be to set the three flags to true for every other option. I do not want that, for two reasons. The background before OFF comes from the layout, and I would have to guess it. Also, setting isFocusable to false on an Android view clears isFocusableInTouchMode as well, and setting isFocusable back to true does not bring that flag back. An EditText without it does not take focus from a tap, so the field would look enabled and still not accept typing.

Instead the lock remembers what it replaces. The background and the four flags go into a small private class, CommentFieldState, before anything is changed, and the unlock step restores them. isFocusableInTouchMode is set after isFocusable, so that the final state matches the saved one. With an ordinary EditText, the OFF and then REQUIRED sequence now ends with isEnabled true, touch focus restored and the earlier background back in place.

These are extension functions, so they have no fields in which to keep that state. I store it as a keyed tag on commentView, with the existing id R.id.editable_text_subtitle as the key. This ties the state to the view it describes: when the fragment builds a new view, the tag disappears with the old one and the new field starts unlocked, as the layout defines it. A file-level variable would outlive the view and could be shared by two wizards.

Two sequences need care. When OFF arrives twice in a row, the second call must not save the locked state over the good one, so the lock saves only when no tag is present. When the first call is not OFF, there is no saved state, and the unlock returns without touching anything. A field that is read-only for some other reason is therefore not opened by accident. The unlock applies to every option except OFF, including values that match no branch of the when, because only OFF is meant to lock the field.

The four inserting branches have identical bodies, so I join their conditions into one. The check with contains and the insert position stay as they are. I also leave the list alone under OFF: today that branch neither adds nor removes the element, and a caller may be walking viewElementList while it calls this function, in which case a removal would break the iteration. Whether an element that was inserted earlier should leave the list when comments are switched off still has to be checked separately. I reword the comment on the OFF branch so that it claims only what the branch does.

Tests should pin down both sequences. For the calendar, a getUserInfo that answers after initCalendarView has returned, with startDayOfWeek 1, must move firstDayOfWeek from 2 to 1, and a stored local value must never trigger the lookup. For the comments, OFF followed by REQUIRED must restore all four flags and the same background object. OFF, OFF and then OPTIONAL must give the same result, and a first call with VISIBLE must leave the flags untouched.

@@ -4,11 +4,13 @@
  * settings from SharedPreferenceHelper. Each change is passed to setupForDateTimePicker for the
  * element of viewElementList that is the start or end picker. Error messages build up in errorList
  * without duplicates and feed errorAdapter. setThemeForComments either inserts the comment element
- * into viewElementList or locks the comment field when comments are off, and fetchTime formats a
- * picker's time using the same 24-hour setting.
+ * into viewElementList or locks the comment field when comments are off, and a later call with
+ * another option unlocks the field again. A first day of the week that arrives after the calendar
+ * is set up is still applied. fetchTime formats a picker's time using the same 24-hour setting.
  */
 package com.alnoria.android.scenes.time_tracking.new_entry_wizard_view.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.CalendarView
 import android.widget.EditText
 import android.widget.TimePicker
@@ -58,20 +60,30 @@
     return if (is24HourFormat) "$hour:$min" else "$hour:$min $amPm"
 }
 
-fun NewEntryWizardView.initCalendarView() {
-    val spf = SharedPreferenceHelper("settingsPrefDBRef")
+/**
+ * Applies the locally stored first day of the week. When none is stored, the calendar shows the
+ * fallback day until the user's date-time settings arrive.
+ */
+private fun NewEntryWizardView.initFirstDayOfWeek() {
+    val calendarView = viewBinding.dateTimeView.customDialogCalendarView
+    val storedDay = SharedPreferenceHelper("settingsPrefDBRef").getWeekFirstDayInt("firstDayOfWeekRef")
+    calendarView.firstDayOfWeek = toCalendarDayOfWeek(storedDay)
     // A value of -1 means no first day is stored locally, so the user's date-time settings supply
     // it, shifted down by one.
-    var currentDay = spf.getWeekFirstDayInt("firstDayOfWeekRef")
-    if (currentDay == -1) {
-        // currentDay changes here only if this callback runs before the when below reads it;
-        // otherwise it stays -1 and maps to 2.
+    if (storedDay == -1) {
         VaultUserManager(requireContext()).getUserInfo { userInfo: DBUserInfo? ->
-            currentDay = userInfo?.dateTimeSettings?.startDayOfWeek.orDefault()
-            currentDay -= 1
-        }
-    }
-    // Convert the stored first-day setting into a Calendar day-of-week value
+            val userDay = userInfo?.dateTimeSettings?.startDayOfWeek.orDefault() - 1
+            // This may run late and off the main thread, so it uses the calendar view taken above
+            // instead of reading viewBinding again.
+            activity?.runOnUiThread {
+                calendarView.firstDayOfWeek = toCalendarDayOfWeek(userDay)
+            }
+        }
+    }
+}
+
+// Convert the stored first-day setting into a Calendar day-of-week value
+private fun toCalendarDayOfWeek(currentDay: Int): Int {
     val dayNo =
         when (currentDay) {
             // Example: a stored 3 becomes 4 through the else branch, 0 and 7 both become 1, and -1
@@ -83,7 +95,11 @@
             else -> currentDay + 1
         }
 
-    viewBinding.dateTimeView.customDialogCalendarView.firstDayOfWeek = dayNo
+    return dayNo
+}
+
+fun NewEntryWizardView.initCalendarView() {
+    initFirstDayOfWeek()
     val calenderView = viewBinding.dateTimeView.root.findViewById<CalendarView>(R.id.custom_dialog_calendar_view)
     // CalendarView reports months from 0, hence month + 1; hours and minutes are passed as null,
     // so only the date part is supplied.
@@ -173,7 +189,58 @@
     softKeyboardController.hideSoftKeyboard(viewBinding.commentView, activity as MainActivity)
 }
 
+/** The comment field as it was before OFF locked it, kept so that it can be restored. */
+private class CommentFieldState(
+    val background: Drawable?,
+    val isFocusable: Boolean,
+    val isFocusableInTouchMode: Boolean,
+    val isClickable: Boolean,
+    val isEnabled: Boolean,
+)
+
+private fun NewEntryWizardView.lockCommentField() {
+    val commentView = viewBinding.commentView
+    val commentField = commentView.findViewById<EditText>(R.id.editable_text_subtitle)
+    // The state is kept as a tag on the view, so it goes away together with the view. A second OFF
+    // in a row must not overwrite it with the locked state.
+    if (commentView.getTag(R.id.editable_text_subtitle) == null) {
+        commentView.setTag(
+            R.id.editable_text_subtitle,
+            CommentFieldState(
+                background = commentView.background,
+                isFocusable = commentField.isFocusable,
+                isFocusableInTouchMode = commentField.isFocusableInTouchMode,
+                isClickable = commentField.isClickable,
+                isEnabled = commentField.isEnabled,
+            ),
+        )
+    }
+    commentField.isFocusable = false
+    commentField.isClickable = false
+    commentField.isEnabled = false
+    // context!! throws if the fragment has no context.
+    commentView.background = ContextCompat.getDrawable(this.context!!, R.color.pale_grey)
+}
+
+/** Does nothing unless lockCommentField has locked the field before. */
+private fun NewEntryWizardView.unlockCommentField() {
+    val commentView = viewBinding.commentView
+    val savedState = commentView.getTag(R.id.editable_text_subtitle) as? CommentFieldState ?: return
+    val commentField = commentView.findViewById<EditText>(R.id.editable_text_subtitle)
+    commentField.isEnabled = savedState.isEnabled
+    commentField.isClickable = savedState.isClickable
+    // Locking also cleared isFocusableInTouchMode, which setting isFocusable does not bring back.
+    commentField.isFocusable = savedState.isFocusable
+    commentField.isFocusableInTouchMode = savedState.isFocusableInTouchMode
+    commentView.background = savedState.background
+    commentView.setTag(R.id.editable_text_subtitle, null)
+}
+
 fun NewEntryWizardView.setThemeForComments(newTimeEntry: NewTimeEntryListVM) {
+    // An earlier call with OFF may have locked the field; every other option makes it usable again.
+    if (newTimeEntry.commentOption != ETimeTrackingEntitySettingOptionType.OFF.value) {
+        unlockCommentField()
+    }
     viewBinding.commentView.setViewVisibility(true)
     newTimeEntry.commentOption = newTimeEntry.commentOption
     newTimeEntry.isCommentReqired = newTimeEntry.isCommentReqired
@@ -187,40 +254,21 @@
     // element; a list of 3 gets it at index 2 and the old last item moves to index 3. An empty
     // list gives index -1 and throws, and values matching no branch change nothing more.
     when (newTimeEntry.commentOption) {
-        ETimeTrackingEntitySettingOptionType.NOT_SET.value -> {
-            if (!viewElementList.contains(newTimeEntry)) {
-                viewElementList.add(viewElementList.size - 1, newTimeEntry)
-            }
-        }
-
-        ETimeTrackingEntitySettingOptionType.REQUIRED.value -> {
-            if (!viewElementList.contains(newTimeEntry)) {
-                viewElementList.add(viewElementList.size - 1, newTimeEntry)
-            }
-        }
-
-        ETimeTrackingEntitySettingOptionType.OPTIONAL.value -> {
-            if (!viewElementList.contains(newTimeEntry)) {
-                viewElementList.add(viewElementList.size - 1, newTimeEntry)
-            }
-        }
-
+        ETimeTrackingEntitySettingOptionType.NOT_SET.value,
+        ETimeTrackingEntitySettingOptionType.REQUIRED.value,
+        ETimeTrackingEntitySettingOptionType.OPTIONAL.value,
         ETimeTrackingEntitySettingOptionType.VISIBLE.value -> {
             if (!viewElementList.contains(newTimeEntry)) {
                 viewElementList.add(viewElementList.size - 1, newTimeEntry)
             }
         }
 
-        // OFF keeps the element out of viewElementList, clears the subtitle set above and disables
-        // the comment's EditText.
+        // OFF does not insert the element into viewElementList. It clears the subtitle set above and
+        // locks the comment field until a call with another option.
         ETimeTrackingEntitySettingOptionType.OFF.value -> {
             viewBinding.commentView.subtitle = ""
-            viewBinding.commentView.findViewById<EditText>(R.id.editable_text_subtitle).isFocusable = false
-            viewBinding.commentView.findViewById<EditText>(R.id.editable_text_subtitle).isClickable = false
-            viewBinding.commentView.findViewById<EditText>(R.id.editable_text_subtitle).isEnabled = false
             viewBinding.commentView.title = getString(R.string.comment)
-            // context!! throws if the fragment has no context.
-            viewBinding.commentView.background = ContextCompat.getDrawable(this.context!!, R.color.pale_grey)
-        }
-    }
-}
+            lockCommentField()
+        }
+    }
+}
